When the loot tracker shows nothing, nobody can tell why. The receiver drops frames silently in several cases: while it is disabled or faulted, for data frames that arrive before any header, and for frames naming another stream. A fault also throws away everything still queued, and the status line only keeps a short summary. I want the receiver to keep per-session counts of what happened to the frames it was given, plus the latest fault reason, so a panel can show them. Existing status texts, revision behaviour and frame handling must stay exactly as they are.

Today the receiver has exactly four things a panel can read: the status string, the revision counter, the ledger view, and the current queue size. Everything else is silent. In `offer`, a frame that arrives while `enabled` is false, `closed` is true or `paused` is true returns with no trace. In `drain`, a data frame whose stream does not match, or that arrives before any header, hits a bare `continue`. In `fault`, `queue.clear()` discards whatever was still buffered, and the only record left is the status text. From the status alone the user cannot tell a receiver that has seen no frames from one that is dropping them all.

That is the gap I want to close. A user who enables the tracker and types the command sees "Type ::jaxloot on in the isolated test world" and then possibly nothing more. Several causes are possible: no header ever arrived, frames are tagged for a stream the receiver is not following, or everything is being ledgered as duplicates. Each of these looks the same from the outside, because the status line does not change in any of them. Duplicate and other-stream results do raise the revision, but the panel has no way to tell them apart from real acceptances.

The plan is a counter snapshot owned by the receiver. I add private long fields for each outcome: `received` for frames that made it into the queue, `ignored` for frames turned away while disabled, closed or faulted, `rejected` for null, oversized or queue-full frames, `discarded` for buffered frames thrown away by a fault or a disconnect, `streams` for headers that started a new stream, `skipped` for data frames with no matching stream, and `accepted`, `duplicates` and `otherStream` for the three ledger results the drain tolerates. `faults` counts every call to `fault`, and `lastFault` keeps the message passed to it without the "toggle plugin" suffix. A public nested `Stats` class with final fields carries a copy of these out through a synchronized `stats()` method. Because the copy is made under the receiver's lock, a panel never sees a half-updated set.

I considered folding this into the status string, for example by appending counts. But status texts are what the panel displays today, and they serve as the user's instructions. Changing them would alter what `LootPanel` shows and would break the rule that existing texts stay. I also considered exposing the counters as individual synchronized getters, the way `queued()` works. That would let a panel read `accepted` and then `duplicates` across a drain and get an inconsistent pair. The snapshot object avoids that and keeps the public surface to one method and one type.

Revision needs care. `revision()` is what `LootPanel` polls to decide whether to rebuild. If every ignored frame raised it, a faulted receiver that keeps getting frames would force a rebuild per frame, which is exactly when nothing useful is changing. So the counters change without touching `revision`, and every existing `revision++` stays where it is. The javadoc on `stats()` says this plainly, so a panel that wants live counts polls `stats()` on its own cadence. The comment above the final `revision++` in `drain` remains true, because duplicates and other-stream results still fall through to it.

In `drain`, the result check currently reads as one negated condition: anything other than ACCEPTED, DUPLICATE or OTHER_STREAM faults. To count each of the three, I restructure it into an if/else chain. ACCEPTED, DUPLICATE and OTHER_STREAM each bump their own counter, and the final else faults with the same "Loot stream stopped: " + result message and returns. The set of results that fault and the set that continue are unchanged, so behaviour is identical apart from the counting.

The header branch gets `streams++` only inside the block where `fields[2]` differs from `stream`. A repeated header is still ignored and is not counted as a new stream. The skip branch gets `skipped++` before its `continue`. The "X" frame path needs nothing extra, because it calls `fault`, and `fault` now does the counting itself. The same goes for the `RuntimeException` catch that reports "Malformed loot frame".

`offer` needs a small restructure. Right now the successful `queue.offer(frame)` is buried inside the rejection condition. I keep that condition as it is, add `rejected++` and an explicit `return` inside its block, and put `received++` after it. The early return for a disabled or faulted receiver gains `ignored++`. The order of checks does not change, and a queue-full frame still faults with the same message.

`fault` adds `discarded += queue.size()` before the existing `queue.clear()`, then bumps `faults` and stores `lastFault`. `disconnected` gets the same discard count before its clear. Both paths throw away buffered frames the user might otherwise wonder about.

The session boundary matters for edge cases. I reset the counters in `enabled` only when `value` is true, after the existing state reset. Turning the tracker on starts a fresh session, while turning it off leaves the last session's numbers readable. The off-then-on toggle that clears a fault therefore zeroes the counters, which fits, because the user is explicitly starting over. Faults, disconnects and `close` do not reset anything, so after a fault the counts explain what led to it. A repeated `enabled(true)` is still a no-op because of the early `enabled == value` return, so it does not wipe the counters either. Frames offered while disabled count as ignored, and those counts are discarded on the next enable.

Here is an example. The receiver is enabled and following stream "A", and drain falls behind so 64 frames sit in the queue. Under the present lines, frame 65 makes `queue.offer` fail, `fault` clears all 64, and the only trace is the status "Loot stream stopped: invalid frame or queue full; toggle plugin and type ::jaxloot on". Under the new lines the same happens, and `stats()` afterwards also reports rejected 1, discarded 64, faults 1 and lastFault "Loot stream stopped: invalid frame or queue full". Any further frames before the user toggles add to `ignored`.

A second example is a data frame tagged "B" drained while `stream` is "A". Today it hits `continue`, revision does not move, and nothing records it. With the change it still hits `continue` without moving the revision, but `skipped` goes from 0 to 1. That is one number that tells a user their frames belong to another stream.

The header comment at the top of the class gains a sentence about the counters and when they restart. Nothing that `StageThree` or `LootPanel` calls changes signature or result. A test should pin down several things. Queue-full rejection yields rejected 1 and discarded 64 with the unchanged status text. A repeated header leaves `streams` at 1. Skipped frames do not change `revision()`. Disabling keeps the counters, and the next enable zeroes them along with `lastFault`.

@@ -3,7 +3,9 @@
  * status text and a revision counter for polling panels. Frames arrive through static methods on
  * the most recently constructed instance. Drain follows the stream named by header frames; a bad
  * frame, full queue or rejected record faults the receiver, which then ignores input until enabled
- * changes value or the session disconnects.
+ * changes value or the session disconnects. The receiver also counts what happens to each frame;
+ * the counters restart whenever it is enabled and survive faults, disconnects and close, so a panel
+ * can show why nothing arrives.
  */
 package com.midavik.desktop;
 
@@ -27,9 +29,62 @@
     private String stream;
     private String status = "Enable Loot Tracker, then type ::jaxloot on";
     private long revision;
+    private long received;
+    private long ignored;
+    private long rejected;
+    private long discarded;
+    private long streams;
+    private long skipped;
+    private long accepted;
+    private long duplicates;
+    private long otherStream;
+    private long faults;
+    private String lastFault;
 
     public LootReceiver() {
         active = this;
+    }
+
+    /** Counters of one tracking session, copied under the receiver lock. */
+    public static final class Stats {
+        /** Frames placed on the queue. */
+        public final long received;
+        /** Frames turned away because the receiver was disabled, closed or faulted. */
+        public final long ignored;
+        /** Frames refused as null, over 4096 characters or arriving at a full queue. */
+        public final long rejected;
+        /** Queued frames thrown away by a fault or a disconnect. */
+        public final long discarded;
+        /** Header frames that started a new stream. */
+        public final long streams;
+        /** Data frames skipped because no header had been seen or they named another stream. */
+        public final long skipped;
+        /** Records the ledger accepted. */
+        public final long accepted;
+        /** Records the ledger reported as duplicates. */
+        public final long duplicates;
+        /** Records the ledger reported as belonging to another stream. */
+        public final long otherStream;
+        /** Faults raised, including server capture failures and malformed frames. */
+        public final long faults;
+        /** Message of the latest fault, or null if none occurred this session. */
+        public final String lastFault;
+
+        private Stats(long received, long ignored, long rejected, long discarded, long streams,
+                long skipped, long accepted, long duplicates, long otherStream, long faults,
+                String lastFault) {
+            this.received = received;
+            this.ignored = ignored;
+            this.rejected = rejected;
+            this.discarded = discarded;
+            this.streams = streams;
+            this.skipped = skipped;
+            this.accepted = accepted;
+            this.duplicates = duplicates;
+            this.otherStream = otherStream;
+            this.faults = faults;
+            this.lastFault = lastFault;
+        }
     }
 
     /**
@@ -58,15 +113,22 @@
 
     private synchronized void offer(String frame) {
         if (!enabled || closed || paused) {
+            ignored++;
             return;
         }
         // A null frame, one over 4096 characters or a full queue faults the receiver.
         if (frame == null || frame.length() > 4096 || !queue.offer(frame)) {
+            rejected++;
             fault("Loot stream stopped: invalid frame or queue full");
-        }
+            return;
+        }
+        received++;
     }
 
     private void fault(String message) {
+        discarded += queue.size();
+        faults++;
+        lastFault = message;
         queue.clear();
         ledger.disconnect();
         stream = null;
@@ -86,12 +148,16 @@
         stream = null;
         paused = false;
         ledger.close();
+        if (value) {
+            resetStats();
+        }
         status = value ? "Type ::jaxloot on in the isolated test world"
                 : "Loot Tracker disabled";
         revision++;
     }
 
     public synchronized void disconnected() {
+        discarded += queue.size();
         queue.clear();
         stream = null;
         paused = false;
@@ -117,6 +183,7 @@
                 if (fields[1].equals("H") && fields.length == 3) {
                     if (!fields[2].equals(stream)) {
                         stream = fields[2];
+                        streams++;
                         ledger.start(stream);
                         status = "Connected: confirmed NPC and activity rewards";
                         revision++;
@@ -125,6 +192,7 @@
                 }
                 // Data frames before any header, or for another stream, are skipped.
                 if (stream == null || !stream.equals(fields[2])) {
+                    skipped++;
                     continue;
                 }
                 if (fields[1].equals("X") && fields.length == 3) {
@@ -132,8 +200,13 @@
                     return;
                 }
                 LootLedger.Result result = ledger.accept(LootWire.decode(fields));
-                if (result != LootLedger.Result.ACCEPTED && result != LootLedger.Result.DUPLICATE
-                        && result != LootLedger.Result.OTHER_STREAM) {
+                if (result == LootLedger.Result.ACCEPTED) {
+                    accepted++;
+                } else if (result == LootLedger.Result.DUPLICATE) {
+                    duplicates++;
+                } else if (result == LootLedger.Result.OTHER_STREAM) {
+                    otherStream++;
+                } else {
                     fault("Loot stream stopped: " + result);
                     return;
                 }
@@ -162,6 +235,29 @@
         return queue.size();
     }
 
+    /**
+     * Returns the counters of the current tracking session. They change without raising the
+     * revision, so panels that show them poll this alongside revision().
+     */
+    public synchronized Stats stats() {
+        return new Stats(received, ignored, rejected, discarded, streams, skipped, accepted,
+                duplicates, otherStream, faults, lastFault);
+    }
+
+    private void resetStats() {
+        received = 0;
+        ignored = 0;
+        rejected = 0;
+        discarded = 0;
+        streams = 0;
+        skipped = 0;
+        accepted = 0;
+        duplicates = 0;
+        otherStream = 0;
+        faults = 0;
+        lastFault = null;
+    }
+
     @Override
     public synchronized void close() {
         closed = true;
